The news tabs on the second screen are defined by two separate arrays, one of titles and one of URLs, which must stay in step by index. Adding a URL without a matching title crashes the tab strip with an index error. Separately, every time the screen's view is rebuilt, a fresh set of tab pages is built that the pager usually never uses, because it keeps the pages it already has. Each tab should be defined once, as a title together with its URL, and a tab's page should be created only when the pager actually needs it.

Right now the fragment keeps two parallel arrays, mTitles and mUrl, plus a list mFragments. On every initView it clears mFragments and adds one WangzFragment.getInstance(url) per entry of mUrl. MyPagerAdapter then answers getCount from mFragments.size(), getPageTitle from mTitles[position], and getItem from mFragments.get(position). The only thing linking a title to its URL is that they happen to sit at the same index in two different arrays.

The field comment on mTitles already admits the weakness. It says mTitles must have at least as many entries as mUrl, because the page count comes from the URLs while the titles come from the other array, and a missing title throws ArrayIndexOutOfBoundsException. A comment is the only guard. With today's data both arrays have two entries, so getCount is 2 and getPageTitle(0) and getPageTitle(1) give "娱乐" and "时尚". If someone adds a third URL to mUrl and forgets the title, getCount becomes 3 and the tab strip's call to getPageTitle(2) fails on mTitles[2]. The reverse slip is quieter: an extra title with no URL is simply never shown.

The second problem is in the getItem comment. FragmentPagerAdapter calls getItem only when the child fragment manager holds no page for that position yet. Otherwise it reuses the existing page, and the instance from mFragments is never attached. Meanwhile initView rebuilds mFragments on every view creation. So when the view is rebuilt while the child manager still holds its pages, which is the usual case whenever the outer pager detaches and reattaches this fragment, the code creates two new WangzFragment instances that nobody uses. The list has the look of the source of truth for the pages, but after the first pass it mostly is not.

I want one definition per tab. I will add a small private static nested class, Channel, holding mTitle and mUrl in the file's member-naming style, and a single static array, CHANNELS, with one entry per tab in display order. The two existing URL strings move into it unchanged, each paired with the title it already gets today, so the tabs, their order and their URLs all stay the same. The adapter's count and titles both come from CHANNELS, so a tab cannot end up with a URL but no title. The compiler now enforces what the comment only asked for.

I considered keeping the two arrays and adding a check in initView that their lengths match. That only moves the failure from the tab strip to a line a little earlier, and it leaves the duplication in place. Another option was a map from title to URL, but that brings ordering questions and an extra import for no gain. Tabs are an ordered, fixed list, and a small value type in an array says exactly that.

For the wasted instances, the natural fix follows from the adapter's own contract. getItem is the factory method, so it should create the page: WangzFragment.getInstance(CHANNELS[position].mUrl). The framework calls it only when the child manager has no page at that position and otherwise restores or reattaches the existing one. mFragments then has no job left, so it goes away along with the loop and the clear() in initView, and the ArrayList import goes too. getCount becomes CHANNELS.length and getPageTitle becomes CHANNELS[position].mTitle.

Take a view rebuild where the child manager still holds both pages. Under the present lines, initView builds two WangzFragment instances into mFragments and the adapter never asks for them. Under the new lines nothing is built; the pager finds its two pages by tag and reattaches them. On the very first display, both versions end up with one WangzFragment per URL. The old code creates them ahead of time in initView, while the new one creates each as the pager asks for its position. The URL each page receives, and the title over it, are the same as today.

Some comments have to be fixed, because they would become false. The header says each tab is one WangzFragment per entry of mUrl, titled from mTitles at the same index. It should instead describe CHANNELS pairing each title with its URL. The javadoc on mTitles about matching lengths goes away with the array, and the javadoc on mFragments goes with the list. The getItem javadoc should now say that this method creates the page and that the framework calls it only when no page exists for the position. The comment in initView about the child manager holding the pages stays true, and I will extend it to say that pages are made on demand and restored by that manager on a rebuild. The comment about setting the adapter before calling setViewPager is still right and stays.

Edge cases: CHANNELS is static and final, but an array's contents can still be changed. It is private, though, and only this file reads it, so that is acceptable in the style of the rest of the file. The adapter is an inner class, and its reads of the static array and of the nested class's fields are plain accesses. mAdapter stays as a field, since nothing in the request touches it. The MainActivity side only does new SecondFragment() and adds it to its own list, and the constructor and public surface are unchanged, so that still compiles and behaves the same.

WangzFragment.getInstance is probably a static factory that puts the URL in the arguments Bundle. If so, pages rebuilt by the child manager after process death keep their URL without any help from this class. That is worth checking, but it is a premise the current code already relies on, since restored pages never came from mFragments either.

A test should check that getCount equals the number of channels, and that getPageTitle(i) and the URL handed to getItem(i) come from the same channel for every i, with position 0 giving "娱乐" and the yule URL, and position 1 giving "时尚" and the shishang URL. It should also check that two getItem calls for the same position return different instances, since the adapter no longer hands out a shared pre-built page. A UI check that rebuilds the view should confirm the tab strip still shows both titles in the same order.

@@ -1,6 +1,6 @@
 /*
  * Hosts two news tabs in a ViewPager under a SlidingTabLayout. Each tab is one WangzFragment per
- * entry of mUrl, titled from mTitles at the same index.
+ * entry of CHANNELS, which pairs the tab title with the URL its page loads.
  */
 package com.beldador.fragment;
 
@@ -15,36 +15,24 @@
 import com.beldador.R;
 import com.beldador.base.BaseFragment;
 
-import java.util.ArrayList;
-
 public class SecondFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Must have at least as many entries as mUrl. The page count comes from mFragments, built one
-     * per URL, and getPageTitle indexes this array, so a missing title throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per tab, in display order. Each entry carries both the tab title and the URL its
+     * page loads, so the page count and the titles always come from the same place.
      */
-    private final String[] mTitles = {"娱乐", "时尚"
-    };
-    private final String[] mUrl = {"http://v.juhe.cn/toutiao/index?type=yule&key=YOUR_JUHE_KEY",
-            "http://v.juhe.cn/toutiao/index?type=shishang&key=YOUR_JUHE_KEY",
-
+    private static final Channel[] CHANNELS = {
+            new Channel("娱乐", "http://v.juhe.cn/toutiao/index?type=yule&key=YOUR_JUHE_KEY"),
+            new Channel("时尚", "http://v.juhe.cn/toutiao/index?type=shishang&key=YOUR_JUHE_KEY"),
     };
     private MyPagerAdapter mAdapter;
-    /**
-     * initView fills it anew each time the view is rebuilt.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        mFragments.clear();
-        for (String url : mUrl) {
-            mFragments.add(WangzFragment.getInstance(url));
-        }
         SlidingTabLayout tablayout = view.findViewById(R.id.tablayout);
         ViewPager viewpage = view.findViewById(R.id.viewpage);
-        // Pages are held by this fragment's child manager.
+        // Pages are created on demand by the adapter and held by this fragment's child manager,
+        // which restores them itself when the view is rebuilt.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpage.setAdapter(mAdapter);
         // The tab strip reads its count and titles from the pager's adapter, so the adapter must
@@ -83,22 +71,34 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return CHANNELS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return CHANNELS[position].mTitle;
         }
 
         /**
-         * FragmentPagerAdapter calls this only when the child manager holds no page for the
-         * position yet. Otherwise the existing page is reused and the instance from mFragments is
-         * not attached.
+         * Creates the page for the position. FragmentPagerAdapter calls this only when the child
+         * manager holds no page for the position yet; otherwise the existing page is reused.
          */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return WangzFragment.getInstance(CHANNELS[position].mUrl);
+        }
+    }
+
+    /**
+     * A single news tab: the title shown in the tab strip and the URL its page loads.
+     */
+    private static final class Channel {
+        final String mTitle;
+        final String mUrl;
+
+        Channel(String title, String url) {
+            mTitle = title;
+            mUrl = url;
         }
     }
 
